Community interaction events are buffered in memory and uploaded by a loop that never rests. It wakes every two seconds for the life of the process and hands the uploader an empty array when nothing has happened. It also empties the buffer after giving up the lock, so an event recorded at that moment vanishes without being uploaded or reported as failed.

Make uploading happen only when there are events to send, and make sure every buffered event is handed over exactly once. Events should still leave within about two seconds, and failed uploads should be kept as they are today.

The constructor builds one shared `mJSONArray`, one `Handler` and one task, `mLoopTask`, and posts that task with a delay of `LOOP_INTERNAL_TIME`, which is 2 * 1000 milliseconds. Each run clones the array under the class lock, gives the clone to `uploadRecord`, leaves the lock, clears the array and posts itself again. `addRecord` appends to the same array under the same class lock. So the append and the clone cannot overlap, but the clear is a separate step that nothing protects.

That gap is the first problem. Suppose three records are waiting when the task runs. The clone holds three and goes to the uploader. Before `mJSONArray.clear()` executes, another thread enters `addRecord`, takes the free lock and appends a fourth. The clear then wipes all four. The fourth record is not in the clone, so it is never sent, and it cannot come back through `onFail` either, because that callback concerns the array that was handed over. The event is simply gone, and nothing signals it.

There is a second effect of the same gap. `clear` runs without the lock while `add` may be running with it, so the list can be changed by two threads at once, and its contents after that are not well defined. If every recorder is called on the thread that owns the Handler, neither effect can occur, and for clicks and likes that is probably so. But the class lock around the append only makes sense if other threads are expected, and the buffer should keep that promise completely.

The other problem is the loop itself. It starts at construction and the task always posts itself again, with no look at whether the array holds anything. If a user leaves the app idle for a minute after the first `getInstance` call, the task wakes about 30 times and calls `uploadRecord` about 30 times with an empty array. `uploadRecord` probably has some check for empty input, which I would have to confirm, but the wake-ups happen regardless, and this class is the one that knows there is nothing to send.

The smallest fix for the lost record is to move `clear` inside the synchronized block. That is correct, but it keeps the endless loop, the copy on every pass, and the call to `uploadRecord` under the class lock. That last point matters because `getInstance` takes the same lock, so any thread that merely wants the instance waits for whatever `uploadRecord` does before returning. Adding an emptiness check to the loop would avoid the empty uploads but not the waking.

I prefer to let records drive the passes. The first record that enters an empty buffer schedules one pass, later records join the batch that is already waiting, and the pass takes everything. When the buffer is empty, nothing is posted at all. This needs one piece of state besides the array, namely whether a pass is already scheduled, and the two must change together. I therefore put the pending records, the flag, the Handler and the upload call into a small private nested class, `RecordUploader`, with its own monitor, and leave the outer class to build records.

Taking the batch becomes a swap instead of a clone and a clear. Under the monitor, `takePending` keeps a reference to the current array, puts a fresh `JSONArray` in the field and resets the flag. The taken array is then owned by the upload alone, just as the clone is now, so no later append can change what is being sent. A concurrent `add` falls on one side of that swap or the other. Before it, the record is in the batch; after it, the record enters the new array, finds the flag false and schedules the next pass. In the example with three waiting records, the fourth is either sent with them or sent about 2000 milliseconds later.

The order inside `add` deserves care. The flag is set under the monitor and `postDelayed` is called after leaving it. Another thread that appends in between sees the flag as true and returns, which is right, because the thread that set it is about to post. The task cannot run before it is posted, so there is no moment at which the flag is reset too early. Posting to a Handler from a foreign thread is allowed, so the pass still runs on the thread where the instance was created.

The timing changes slightly. Take records at 500, 1700 and 2100 milliseconds after construction. With the present loop the first two leave at about 2000 and the third at about 4000. With the new scheme the first schedules a pass for about 2500, and all three leave together then. The first record of a batch now waits the full interval, where today it waits anything up to it. The upper bound stays at about two seconds apart from looper delays, so I keep the value of `LOOP_INTERNAL_TIME` and only correct its description.

Failure handling stays as it is. `onSuccess` does nothing and `onFail` passes the rejected array to `CommunityUsageStatisticsUtils.addAllRecord`. I do not put failed records back into the pending buffer, because that would send them again every two seconds while the device is offline and would duplicate what that fallback already keeps. The upload call itself moves outside any lock held here. Since passes all run on the Handler's thread, two of them still cannot overlap.

Creation keeps its present constraint. The Handler is now made inside `RecordUploader`, but that object is built by the constructor, so the first `getInstance` call still has to come from a thread with a Looper. The double-checked creation in `getInstance` can stay untouched; only its comment has to change, because the class lock no longer guards the buffer. The same goes for the comment on `addRecord` and the overview at the head of the file, which both describe the old arrangement.

Callers are unaffected. `PostView` calls `like` and `comment`, the delegates and the players call their recorders, and none of those signatures change. `PostViewTest` resets the static field `instance` by reflection, so that name has to remain. There is a side benefit: an instance dropped that way now sends what it holds and goes quiet, where today its task keeps posting itself on the looper.

If the looper is quitting, `postDelayed` returns false and the flag stays set, so nothing more is sent from that instance. Today's loop ends in the same situation as well, so I do not add handling for it. Records that are still in memory when the process dies are lost both before and after this change, and the window for that is still about two seconds.

Tests should pin down the scheduling rather than the record contents. With a controlled looper, creating the instance and advancing a minute should give no `uploadRecord` call. Two records within the interval should give one call holding both, in order, and no further call afterwards. A record added from inside a stubbed `uploadRecord` stands in for the race: it must be missing from the current batch and present in the next one. A failing upload should still reach `addAllRecord` with exactly the batch that was sent.

@@ -1,11 +1,12 @@
 /*
  * Buffers community interaction events (post exposure, picture and video clicks and views, likes,
- * comments, pull-to-refresh) as StatisticsRecord entries in one shared in-memory JSONArray. A
- * Handler task runs every two seconds, gives StatisticsManager a copy of that buffer to upload,
- * then empties it. Failed uploads go to CommunityUsageStatisticsUtils.addAllRecord. Exposure takes
- * two calls: cachePostIn stores a start time per tag and post, and recordPostExpose later turns it
- * into a record. Every recorder builds a data object, fills the common fields and appends through
- * addRecord under the class lock.
+ * comments, pull-to-refresh) as StatisticsRecord entries in one in-memory JSONArray. The first
+ * record to enter an empty buffer schedules an upload pass two seconds later; the pass takes the
+ * whole buffer, leaves an empty one in its place and gives the taken records to StatisticsManager.
+ * No pass is scheduled while the buffer is empty. Failed uploads go to
+ * CommunityUsageStatisticsUtils.addAllRecord. Exposure takes two calls: cachePostIn stores a start
+ * time per tag and post, and recordPostExpose later turns it into a record. Every recorder builds
+ * a data object, fills the common fields and appends through addRecord.
  */
 package com.melsatra.insta360.community.statistics;
 
@@ -29,12 +30,10 @@
      */
     private static CommunityStatisticsRealTimeUtil instance;
     // 用于缓存上报的数据
-    private JSONArray mJSONArray;
-    private Handler mHandler;
-    private Runnable mLoopTask;
-    /**
-     * Delay in milliseconds between upload passes; since the task re-posts itself after each pass,
-     * passes start about 2000 ms apart.
+    private RecordUploader mRecordUploader;
+    /**
+     * Delay in milliseconds between the first record of a batch and the pass that uploads the
+     * batch; records that join the batch later wait less.
      */
     private static int LOOP_INTERNAL_TIME = 2 * 1000;
 
@@ -53,8 +52,8 @@
     private HashMap<String, HashMap<Post, Long>> mPostStartViewMap;
 
     /**
-     * The class lock taken here is the same lock that guards mJSONArray in addRecord and the
-     * upload task.
+     * The class lock taken here guards creation only. The buffer has a monitor of its own, so this
+     * call never waits for an upload pass.
      */
     public static CommunityStatisticsRealTimeUtil getInstance() {
         synchronized (CommunityStatisticsRealTimeUtil.class) {
@@ -70,38 +69,12 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the first getInstance call must come
-     * from a thread that has one, or construction throws.
+     * RecordUploader creates a Handler that binds to the calling thread's Looper, so the first
+     * getInstance call must come from a thread that has one, or construction throws.
      */
     private CommunityStatisticsRealTimeUtil() {
-        mJSONArray = new JSONArray();
-        mHandler = new Handler();
+        mRecordUploader = new RecordUploader();
         mPostStartViewMap = new HashMap<>();
-
-        // A clone is uploaded so that records appended after this point do not change the array
-        // being sent; on failure the rejected records join the usage buffer, which saveRecord
-        // writes to file.
-        mLoopTask = () -> {
-            synchronized (CommunityStatisticsRealTimeUtil.class) {
-                StatisticsManager.getInstance().uploadRecord((JSONArray) mJSONArray.clone(), new StatisticsManager.IUploadTaskListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFail(JSONArray array) {
-                        CommunityUsageStatisticsUtils.addAllRecord(array);
-                    }
-                });
-            }
-            mJSONArray.clear();
-            // Rescheduling from inside the task keeps the loop going for as long as the instance
-            // lives.
-            mHandler.postDelayed(mLoopTask, LOOP_INTERNAL_TIME);
-        };
-        // The first pass is scheduled at construction, so uploading starts with the first
-        // getInstance call.
-        mHandler.postDelayed(mLoopTask, LOOP_INTERNAL_TIME);
     }
 
     /**
@@ -226,16 +199,69 @@
     }
 
     /**
-     * The record's timestamp is also taken here; the append holds the class lock so it cannot
-     * interleave with the upload task's clone.
+     * The record's timestamp is also taken here, so it tells when the event was recorded and not
+     * when it was uploaded.
      */
     private void addRecord(IStatisticsData data, String event) {
         StatisticsRecord record = new StatisticsRecord();
         record.setData(data);
         record.setTimestamp(System.currentTimeMillis());
         record.setEvent(event);
-        synchronized (CommunityStatisticsRealTimeUtil.class) {
-            mJSONArray.add(record);
+        mRecordUploader.add(record);
+    }
+
+    /**
+     * Owns the records that wait for upload and the passes that send them. A pass is scheduled
+     * only while records are waiting, and every record is handed over in exactly one pass.
+     */
+    private static class RecordUploader {
+        private final Handler mHandler = new Handler();
+        private final Runnable mUploadTask = this::uploadPending;
+        // The two fields below change together and are guarded by this object's monitor.
+        private JSONArray mPendingRecords = new JSONArray();
+        private boolean mIsPassScheduled = false;
+
+        /**
+         * May be called from any thread. The first record of a batch schedules the pass, later
+         * ones only join the batch.
+         */
+        void add(StatisticsRecord record) {
+            synchronized (this) {
+                mPendingRecords.add(record);
+                if (mIsPassScheduled) {
+                    return;
+                }
+                mIsPassScheduled = true;
+            }
+            mHandler.postDelayed(mUploadTask, LOOP_INTERNAL_TIME);
+        }
+
+        /**
+         * Swaps in an empty buffer and resets the flag in one step, so a record added at the same
+         * time is either in the returned batch or schedules the next pass.
+         */
+        private synchronized JSONArray takePending() {
+            JSONArray records = mPendingRecords;
+            mPendingRecords = new JSONArray();
+            mIsPassScheduled = false;
+            return records;
+        }
+
+        /**
+         * Runs on the Handler's thread and holds no lock during the upload call. On failure the
+         * rejected records join the usage buffer.
+         */
+        private void uploadPending() {
+            StatisticsManager.getInstance().uploadRecord(takePending(), new StatisticsManager.IUploadTaskListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFail(JSONArray array) {
+                    CommunityUsageStatisticsUtils.addAllRecord(array);
+                }
+            });
         }
     }
 
